When a redeem request's waiting time runs out, this screen gives the user no sign of it. If the finish time passes while the screen is open, the countdown stops and nothing else happens. If the finish time has already passed when the request loads, the counter is handed a negative duration. It then probably shows whatever the layout starts with. The screen should show zeros once the time is up and tell the user once, in a short dialog, that the request's waiting time is over. A deleted request or a closed screen must not trigger that message.

Today the request details come in through the getLastRequest callback. When a request exists, the countdown is started with one call: counter.start(requestUC.getTimeFinish() - System.currentTimeMillis()). Nothing else is done with the counter. No end listener is registered, nothing checks the sign of that difference, and nothing stops the counter later. The fragment has no onDestroyView, and the delete flow's onDeleteComplet only changes the dialog, swaps the containers and calls setAmount.

That leaves two gaps in what the user sees. First, when the countdown reaches zero with the screen open, it just freezes at zero. The user gets no message, although this is the moment the user has been waiting for. Second, if the request's finish time is already in the past when the screen loads, the argument to start is negative. A request that finished 5000 ms ago gives counter.start(-5000). The countdown library probably ignores a non-positive duration, so the view keeps its initial digits from the layout and never shows that the time is over. A non-zero display for a request whose time has run out is misleading.

The fix belongs in this fragment, because the fragment owns both the countdown view and the request it counts. I want one helper that takes the loaded RequestUC and starts the countdown. It works out the remaining milliseconds once. If that value is zero or less, the helper goes straight to the finished state. Otherwise it registers an end listener on the counter that leads to the same finished state, and then calls start with the remaining time. The comment above the old call, which explains that 90000 ms counts down from 1.5 minutes, stays true. I extend it to mention the expired case.

The finished state is a second helper. It calls counter.allShowZero() so the digits read zero whichever path led there. Then it shows a one-time notice through the existing dilaog method, with the ok string the file already uses for that button. I use the standalone dilaog rather than generalDialog on purpose. generalDialog is shared by the progress dialog and the whole delete flow, and it may still be open or about to change. A countdown ending in the middle of a delete confirmation must not rebuild that dialog under the user. dilaog creates its own SweetAlertDialog and dismisses it on confirm. The tutorial dialog is already shown that way and is kept apart from the request dialogs, and this notice is the same kind of thing.

The notice text follows the file's existing habits. The progress title "Please Wait" is already a literal, and the amount is shown by plain concatenation with "UC" and no space. So I keep the title in a private constant and build the body as "The waiting time for your " + amount + "UC request is over.". Concatenation also keeps the digits as plain digits, like setAmountReq does. String.format could localise them under some locales.

The notice should appear once per view, not on every path into the finished state. A boolean field records that it has been shown. It is cleared in onCreateView next to where generalDialog is built. If the fragment's view is recreated, for example on the way back from another part of the app, the user sees the notice once for that view and not again from a stray second trigger. The same helper also checks isAdded() before showing anything. dilaog passes getActivity() to the dialog, and getString needs an attached fragment. If the fragment has been detached, zeroing the counter is harmless, but building a dialog would fail.

Lifetime is the other half of the job. The countdown runs on its own timer, so an end callback could arrive after the view is gone. I add onDestroyView. It clears the end listener and calls counter.stop() before super.onDestroyView(). The null check on counter covers the case where the view was never fully built. Clearing the listener as well as stopping makes sure a late tick cannot reach the finished state of a view that no longer exists.

Deleting the request needs the same care. Today, after onDeleteComplet, the counter keeps running behind the hidden request container. If the deleted request's finish time arrives later, the new end listener would announce that a request which no longer exists has finished. So in onDeleteComplet I also clear the listener and stop the counter, before the containers are swapped. The rest of that callback stays in its current order: the dialog changes to the success state, the containers swap, and setAmount is called with the amount minus 10.

I looked at other ways to detect expiry. One is to check the time in the isHaveReqest callback. That callback only receives a boolean and never sees the finish time, so it cannot decide anything. Another is a separate timer or handler polling System.currentTimeMillis(). That duplicates what CountdownView already does and adds a second thing to stop. The countdown's own end listener fires at exactly the moment the display reaches zero, so the message and the digits cannot disagree.

The helper also calls counter.stop() before starting. getLastRequest probably answers once per view. Stopping first is still cheap and keeps a second answer from leaving two timers or a stale listener.

Some edge cases. If the remaining time is exactly 0, it counts as finished: zeros and the notice, with no start call. The old code's start(0) would have shown no notice, so this outcome is new and now made explicit. A request finishing 90000 ms after loading counts down from 1.5 minutes as before. When it reaches zero, the digits stay at zero and one success-type dialog appears, for example "The waiting time for your 770UC request is over." for a 770 request. A request that finished 5000 ms before loading used to call start(-5000) and probably left the layout's digits in place. Now it shows zeros and the same dialog right away. If isHaveReqest has not answered yet, the progress dialog may still be up at that moment. The notice is a separate dialog, so it simply appears on top of it and needs no coordination.

Nothing a caller relies on changes. The class name, its no-argument construction and its use as the fragment behind the requested tab stay as they are. The delete flow still calls setAmount with the same value and RewardType.REQUEST, and the amount-to-image mapping is untouched. The file header describes the fragment's behaviour, so I add a sentence about the finished state and the stopped countdown to keep it accurate.

A test should pin down several things. A request with a finish time in the past shows zeros and exactly one notice. A running countdown that reaches zero produces exactly one notice, even if the finished state is reached twice. Deleting a request before its finish time means no notice follows. Destroying the view stops the counter, so no dialog is attempted afterwards. A request with time remaining should still start the counter with the difference between its finish time and now, as it does today.

@@ -5,7 +5,10 @@
  * toggles the containers and dismisses the dialog, while getLastRequest toggles them again and
  * fills in the request details. The two callbacks can arrive in either order, and the containers
  * end up in whichever state ran last. Deletion goes through a confirm dialog, then deleteRequest,
- * then a setAmount call, all shown through the shared generalDialog.
+ * then a setAmount call, all shown through the shared generalDialog. When the request's finish
+ * time has passed, or the countdown reaches zero while the screen is open, the counter shows
+ * zeros and a one-time notice tells the user; deleting the request or destroying the view stops
+ * the countdown so that notice cannot appear for a request or view that is gone.
  */
 package com.melrinia.pubgrecharge.original.reedem_Fragment;
 
@@ -54,6 +57,15 @@
     private ConstraintLayout noReqCont, reqCont;
     private GeneralDialog generalDialog;
 
+    /** Title of the notice shown once the current request's waiting time is over. */
+    private static final String FINISHED_TITLE = "Request time is up";
+
+    /**
+     * Set once the user has been told that the current request's time is up, so the notice is
+     * shown at most once per view. Cleared in onCreateView.
+     */
+    private boolean finishNoticeShown;
+
     @Override
     public void onAttach(Context context) {
         // The cast requires the host Context to be a FragmentActivity; any other host throws
@@ -68,6 +80,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown keeps ticking on its own timer; stop it and drop its end listener so a
+        // late callback cannot reach a view that is gone.
+        if (counter != null) {
+            counter.setOnCountdownEndListener(null);
+            counter.stop();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_reqeusted_uc, container, false);
@@ -84,6 +107,8 @@
         holder = v.findViewById(R.id.holderPrize_req_id);
         notificationAgent = v.findViewById(R.id.need_Notification_id);
         generalDialog = new GeneralDialog(context);
+        // A new view has not told the user about the finish time yet.
+        finishNoticeShown = false;
 
 
         functions = new RequestFunctions(context);
@@ -125,8 +150,9 @@
 
                     setAmountReq("" + requestUC.getAmount());
                     // The countdown gets the remaining milliseconds from now: a request finishing
-                    // 90000 ms after this line counts down from 1.5 minutes.
-                    counter.start(requestUC.getTimeFinish() - System.currentTimeMillis());
+                    // 90000 ms after this line counts down from 1.5 minutes. A request whose
+                    // finish time has already passed shows zeros and the finished notice instead.
+                    startCountdown(requestUC);
                     notificationAgent.setChecked(requestUC.isNeedNotification());
 
                     // Maps the stored amount to the image the redeem list uses for that offer,
@@ -181,6 +207,10 @@
                                             generalDialog.getSweetAlertDialog().setCancelable(true);
                                             generalDialog.getSweetAlertDialog().showContentText(false);
                                             generalDialog.changeDialog(SweetAlertDialog.SUCCESS_TYPE, getString(R.string.dilog_reqUC_typeDelete3_title), null, null, getString(R.string.ok));
+                                            // The request is gone, so its countdown must not
+                                            // report it as finished later.
+                                            counter.setOnCountdownEndListener(null);
+                                            counter.stop();
                                             reqCont.setVisibility(View.GONE);
                                             noReqCont.setVisibility(View.VISIBLE);
                                             // Passes the deleted amount minus 10 with
@@ -221,6 +251,42 @@
     }
 
     /**
+     * Starts the countdown for the given request. A request whose finish time is now or in the
+     * past goes straight to the finished state; otherwise the counter runs and reaches the same
+     * finished state when it ends.
+     */
+    private void startCountdown(final RequestUC requestUC) {
+        // Never leave an earlier timer or listener running alongside the new one.
+        counter.stop();
+        long remaining = requestUC.getTimeFinish() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showRequestFinished(requestUC);
+            return;
+        }
+        counter.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                showRequestFinished(requestUC);
+            }
+        });
+        counter.start(remaining);
+    }
+
+    /**
+     * Shows zeros on the counter and, once per view, a notice that the request's waiting time is
+     * over, e.g. "The waiting time for your 770UC request is over." for a 770 request. Uses the
+     * standalone dilaog so it never replaces whatever generalDialog is showing.
+     */
+    private void showRequestFinished(RequestUC requestUC) {
+        counter.allShowZero();
+        if (finishNoticeShown || !isAdded()) {
+            return;
+        }
+        finishNoticeShown = true;
+        dilaog(FINISHED_TITLE, "The waiting time for your " + requestUC.getAmount() + "UC request is over.", getString(R.string.ok), SweetAlertDialog.SUCCESS_TYPE);
+    }
+
+    /**
      * Builds a standalone SweetAlertDialog, apart from generalDialog, whose confirm button
      * dismisses it.
      */
